Switching phones in this job test does more work than it needs to. Each switch rebuilds the list of the anchor's bus parts, and asking for the phone already in hand still re-registers every part, resets the account and rebinds the channel. Switching should only do work when the side actually changes.

The `become(uid)` helper is the switching point of this test, and every switch of side in the scenario goes through it. Today it builds a fresh `Arrays.asList` of the three anchor parts on every call by asking `anchor` for its prepare, inviting and connect parts. It then registers or unregisters each one on `SlyRegistry`, flips the viewer's registration, replaces the current account, binds the channel for the uid and idles the main looper. None of this checks which phone is already in hand. A call such as `become(VIEWER)` while the viewer is already current still unregisters the three anchor parts again, registers the viewer again, builds a new account and rebinds the channel. Channel binding and bus registration are probably the costly parts, because registration likely scans the part's subscriber methods.

I will build the anchor parts list once in `setUp`, right after `anchor` gets its sid, and keep it in a field. `anchor` does not change during a test, so the getters return the same parts each time. I will also record the uid in hand. When `become` is called for that same uid, it only idles the looper and returns. That keeps the existing guarantee that the main looper gets its 100 ms and that pending callbacks run.

When the side does change, I keep the swap exactly as it is. The unwanted side is always unregistered, even on the first switch, because `init` may already have registered some parts and I do not want to rely on it not doing so. The field starts at 0, and no real uid is 0, so the first call always does the full switch.

The scenario itself behaves as before. It alternates sides on every call: `become(VIEWER)`, then `become(ANCHOR)`, then `become(VIEWER)`. Each of these is a real change and does the full swap, but without allocating the list. A repeated `become(ANCHOR)` after `become(ANCHOR)` used to re-register three parts and rebind the channel for 10001. Now it only idles. Later cases that call the helper more freely get this cheaper path.

@@ -51,6 +51,10 @@
     private final LinkMicImpl mic = new LinkMicImpl();
     private AudienceLineManager anchor;
     private final LineVoiceImpl viewer = new LineVoiceImpl();
+    /** The anchor's parts that hear the bus, built once per test. */
+    private List<Object> anchorParts;
+    /** The uid whose phone is in hand; 0 until the first switch. */
+    private long inHand;
 
     @Before
     public void setUp() {
@@ -66,6 +70,8 @@
         anchor = new AudienceLineManager();
         anchor.init(data);
         anchor.setSid(ROOM);
+        anchorParts = Arrays.asList(anchor.getIAudienceLinePrepare(), anchor.getIAudienceLineInviting(),
+                anchor.getIAudienceLineConnect());
         viewer.init(data);
     }
 
@@ -147,8 +153,11 @@
 
     /** The user's phone is the one in hand: logged in, bound to the channel, its parts hear the bus. */
     private void become(long uid) {
-        List<Object> anchorParts = Arrays.asList(anchor.getIAudienceLinePrepare(), anchor.getIAudienceLineInviting(),
-                anchor.getIAudienceLineConnect());
+        if (uid == inHand) {
+            // Already in hand: only let the main looper run.
+            idle();
+            return;
+        }
         for (Object part : anchorParts) {
             if (uid == ANCHOR) {
                 SlyRegistry.register(part);
@@ -163,6 +172,7 @@
         }
         AuthModelImpl.INSTANCE.updateCurrentAccount(new Account.AccountBuilder().setUid(uid).build());
         TestDevice.bindChannel(uid);
+        inHand = uid;
         idle();
     }
 
